The notice dialog's only log line prints the screen width glued to a row of separators, with no hint of which dialog it is or what text it shows. Closing it leaves no trace of which control was used or which code was reported. If a caller forgets to set the listener, the crash comes with no context. The dialog should log what it shows, how it was closed, and a clear warning when no listener is set.

Today initUI asks the formatter for the screen width twice: once to set layoutParams.width and once only to build the log message. That message is the width followed by "显示=========". At error level, among other dialogs, this line says nothing about where it came from, and the dialog's main input, the content text, is never logged. The two click handlers log nothing. They pass "2" for the close icon and "1" for the no-confirm button to setCommunityContentRepost, then dismiss. So afterwards nothing shows which way the user left the dialog, even though callers act on that code.

The handlers also call the listener field directly. The field comment already says it must be assigned before either control is tapped. If it is not, the tap throws a NullPointerException, and nothing in the log says which control was tapped or that the listener was never set. I don't want to change that behaviour by quietly skipping the callback. That would hide a wiring bug, and it is not a logging change. Instead, each handler logs a warning naming the control and the code that cannot be delivered, then proceeds exactly as now. The crash stays, but the line right before it explains it.

For the show-time line I read the width once into a local and use it for both the layout and the log. The layout result is the same value as before, so the existing comment about replacing MATCH_PARENT with the screen width stays true. The new message is prefixed with the class name and includes the content. I considered a shared private helper for the two handlers, but each handler is only a few lines. Keeping them inline keeps the callback-then-dismiss order visibly unchanged, so I stay with the existing anonymous listeners and the existing LogUtil.e call style.

The caller I know of creates the dialog with "当前题目暂无权限刷题" and sets the listener right after construction, so it never reaches the missing-listener branch. Suppose the formatter reports a width of 1080. The present code logs "1080显示=========". The new code logs "WordAdvDialog show: width=1080px, content=当前题目暂无权限刷题". Tapping the close icon currently logs nothing. Now it logs "WordAdvDialog closed by close icon, code=2", and the listener still receives "2" before dismiss runs. The no-confirm button likewise logs code=1 and delivers "1".

Edge cases: content may be null if a caller passes null. String concatenation simply prints "null", and setText behaves as before. The missing-listener warning is only diagnostic, and the following call still throws as it does today. A test could construct the dialog without a listener, tap either control, and check that the warning appears before the exception. It could also check that with a listener set, the codes "2" and "1" still arrive in that order relative to dismiss.

@@ -54,8 +54,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Replaces MATCH_PARENT with the formatter's screen width in pixels, so the notice spans
         // the full screen horizontally.
-        layoutParams.width = ISpanishApplication.getInstance().getFormatter().getScreenWidth(context);
-        LogUtil.e(ISpanishApplication.getInstance().getFormatter().getScreenWidth(context) + "显示=========");
+        int screenWidth = ISpanishApplication.getInstance().getFormatter().getScreenWidth(context);
+        layoutParams.width = screenWidth;
+        LogUtil.e("WordAdvDialog show: width=" + screenWidth + "px, content=" + content);
         view = getLayoutInflater().inflate(R.layout.dialog_word_adv, null, false);
         tv_no_confirm = view.findViewById(R.id.tv_no_confirm);
         tv_content = view.findViewById(R.id.tv_content);
@@ -68,6 +69,13 @@
             public void onClick(View v) {
                 // The close icon is told apart from the button by its code, "2" here versus "1"
                 // below, and both also dismiss the dialog.
+                LogUtil.e("WordAdvDialog closed by close icon, code=2");
+                if (setCommunityContentRepost == null) {
+                    // Diagnostic only: the call below still fails as before, but the log now
+                    // says which control was tapped and that no listener was assigned.
+                    LogUtil.e("WordAdvDialog: no setCommunityContentRepost listener set, "
+                            + "code 2 from close icon cannot be delivered");
+                }
                 setCommunityContentRepost.setOnCommunityContentRepost("2");
                 dismiss();
             }
@@ -75,6 +83,11 @@
         tv_no_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e("WordAdvDialog closed by no-confirm button, code=1");
+                if (setCommunityContentRepost == null) {
+                    LogUtil.e("WordAdvDialog: no setCommunityContentRepost listener set, "
+                            + "code 1 from no-confirm button cannot be delivered");
+                }
                 setCommunityContentRepost.setOnCommunityContentRepost("1");
                 dismiss();
             }
